The menu has no notion of "where am I". The host cannot tell it which screen is already on display. So tapping that screen's entry makes the host navigate to the same screen again, and nothing in the menu shows which entry is current.

Language has a similar gap. The active language is already shown in bold, but tapping it still resets the locale and restarts the app for no change.

Wanted:
- Hosts can optionally name their current entry. That entry is marked, and tapping it just closes the menu.
- Tapping the language already in use also just closes the menu.
- Existing callers keep today's behaviour for every other entry.

Today the fragment has one factory, newInstance(country). It puts only the country parcelable into the arguments, and onCreate reads that back along with a boolean under ARG_PARAM1. Nothing in the arguments says which screen the host is showing, so the menu treats every entry the same.

In onClick, each of the subscribe, account, payment, orders and TV guide branches does the same thing. It calls the matching listener method when a listener is set, then dismisses. So if the host is already on the account screen and the user opens the menu and taps account, the host is asked to navigate to the account screen again.

The language buttons have the same problem in a sharper form. initLang already knows which language is active: "en" bolds the English button, and any other stored code bolds the Arabic one. The click branches ignore that. Tapping the bold English button still calls LocaleHelper.setLocale(getActivity(), "en") and then reopenApp(), so the app restarts into the language it was already in.

What I want is one idea applied in both places: an entry that is already current has nothing to do, so tapping it only closes the menu.

For languages the menu already has everything it needs, because the stored language is right there in storageManager. For navigation entries the host has to tell the menu. The natural carrier is the arguments bundle, next to the country. The comment on newInstance explains why the country goes into the arguments rather than a field: so it survives recreation. The same reasoning applies to the current entry, and a plain field would be lost when the system recreates the dialog.

I considered reusing ARG_PARAM1, since onCreate reads it and nothing writes it. But it is read as a boolean into hasLoginUser, and onCreateView overwrites that from storage. Giving the key a second meaning would be confusing, so I add a separate key.

I also considered letting the host decide through OnMainMenuItemClickListener, for example by having it answer whether the entry is current. That would mean adding methods to an interface that MainActivity implements today, which forces every implementer to change. Passing a value into the factory keeps the interface untouched.

For the value itself I use public int constants, one per navigation entry the menu routes to the host, plus a "none" value of 0. An int fits Bundle.putInt/getInt directly. Reading it with getInt(key, none) also gives a safe default when the key is absent.

The existing newInstance(country) keeps its signature and delegates to a new two-argument factory with the "none" value. This matters because MainActivity, AccountRegistrationActivity and a test all call newInstance with one argument. They must keep getting exactly today's behaviour: nothing marked, and every navigation entry still calling the listener and dismissing.

The two-argument factory writes both the country and the current entry into the bundle, and onCreate reads the entry into a field. A small mapping turns a constant into its bound TextView and returns null for "none" or any unknown value. Unknown values therefore degrade to "nothing is current" instead of failing. After initLang runs, initViewWithData marks the current entry by setting it selected and bold, the same visual language initLang uses for the active language.

initLang also gains setSelected on the two language buttons. Its condition moves into a small isEnglishActive helper, so the rule that picks the bold button and the rule that decides whether a tap is a no-op cannot drift apart.

In onClick, a single check at the top handles every case. If the view is the English button and English is active, or the Arabic button and English is not active, or the entry mapped from the current value, the menu dismisses and returns. Every other tap falls through to the existing branches unchanged, including the language branch that sets the locale and calls reopenApp without dismissing. The comment inside that branch stays true because it now only runs for the other language.

The comments need mending:
- The class header describes onClick as sending each tap one of three ways.
- The onClick comment says the language buttons never dismiss.
- The interface comment says the navigation methods are always called.

Each gets a clause about current entries.

There are a few edge cases.
- Because the Arabic check is "not English", a stored code that is neither "en" nor "ar" makes the Arabic button count as current. That matches what the user sees, because initLang bolds the Arabic button in that case too.
isEnglishActive reads storageManager, which onCreateView assigns before initViewWithData runs and before it returns the view, so no click can reach it earlier.
- The touch-login switch, contact, FAQ, terms, privacy, sign-out and delete-account entries are never current. The mapping has no constant for them, so they behave exactly as now.

Two examples make the difference concrete.

In the first, a host calls newInstance(country, account constant) and the user taps account_btn. Today, through the one-argument factory, that would call onAccountBtnClicked() and then dismiss. With the new code the account button is bold and selected when the menu opens, and the tap only dismisses, so the listener is not called. The same tap on a menu built with newInstance(country) still calls onAccountBtnClicked() and dismisses, which keeps the account-details test that clicks account_btn on MainActivity's menu working.

In the second, storage says "en" and the user taps lang_english_btn. Today that is setLocale(activity, "en") followed by reopenApp(). Now the menu just dismisses. With storage at "ar", the same tap still sets "en" and reopens the app.

Callers will notice one change even without opting in. Tapping the already-active language no longer restarts the app and now closes the menu instead. This is the intended fix and applies to every host.

A test should cover four things:
- On a menu built with the two-argument factory, tapping the named entry dismisses without invoking the listener, and that entry is selected.
- On a menu built with the one-argument factory, the same tap still invokes the listener.
- Tapping the button of the stored language leaves the locale untouched and dismisses.
- Tapping the other language still switches.

@@ -2,11 +2,12 @@
  * Builds a full-screen dialog menu whose entries depend on whether a user is signed in, with the
  * login state, current language and biometric setting read from LocalStorageManager. The view is
  * built in two steps: findViews binds the widgets and routes every click to onClick, then
- * initViewWithData fills them from storage. onClick sends each tap one of three ways: to the host
- * through OnMainMenuItemClickListener, to ContactUsActivity with a target extra, or to a
- * confirmation, sign-out or delete-account dialog. The host creates it with newInstance and sets
- * the listener separately, because the listener is held only in a field and is not stored in the
- * arguments.
+ * initViewWithData fills them from storage and marks the entry of the host's current screen.
+ * onClick closes the menu at once for an entry or language that is already current, and otherwise
+ * sends each tap one of three ways: to the host through OnMainMenuItemClickListener, to
+ * ContactUsActivity with a target extra, or to a confirmation, sign-out or delete-account dialog.
+ * The host creates it with newInstance, optionally naming its current entry, and sets the listener
+ * separately, because the listener is held only in a field and is not stored in the arguments.
  */
 package com.calviza.beIN.ui.menu;
 
@@ -49,6 +50,21 @@
      * Bundle key shared by newInstance (write) and onCreate (read) for the country parcelable.
      */
     private static String ARG_CountryLookup = "CountryLookupItem";
+    /**
+     * Bundle key shared by newInstance (write) and onCreate (read) for the entry of the screen the
+     * host is currently showing.
+     */
+    private static final String ARG_CURRENT_ITEM = "CurrentItem";
+
+    /**
+     * No entry is current; every navigation entry asks the host to navigate.
+     */
+    public static final int ITEM_NONE = 0;
+    public static final int ITEM_SUBSCRIBE = 1;
+    public static final int ITEM_ACCOUNT = 2;
+    public static final int ITEM_PAYMENT = 3;
+    public static final int ITEM_ORDERS = 4;
+    public static final int ITEM_TV_GUIDE = 5;
 
     /**
      * Host callback, held only in memory; onClick null-checks it before every call, so a menu with
@@ -76,6 +92,11 @@
      * fragment had no arguments.
      */
     private CountryLookupItem country;
+    /**
+     * Entry of the screen the host is showing, one of the ITEM_ constants; ITEM_NONE when the host
+     * did not name one.
+     */
+    private int currentItem = ITEM_NONE;
 
 
     /**
@@ -103,9 +124,18 @@
      * onCreate when the system recreates the fragment.
      */
     public static MenuFragment newInstance(CountryLookupItem country) {
+        return newInstance(country, ITEM_NONE);
+    }
+
+    /**
+     * Same as newInstance(country), and also records which entry belongs to the screen the host is
+     * showing; that entry is marked, and tapping it only closes the menu.
+     */
+    public static MenuFragment newInstance(CountryLookupItem country, int currentItem) {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CountryLookup,country);
+        args.putInt(ARG_CURRENT_ITEM, currentItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +146,7 @@
         if (getArguments() != null) {
             hasLoginUser = getArguments().getBoolean(ARG_PARAM1);
             country = getArguments().getParcelable(ARG_CountryLookup);
+            currentItem = getArguments().getInt(ARG_CURRENT_ITEM, ITEM_NONE);
         }
     }
 
@@ -173,6 +204,9 @@
         //set lang
         initLang();
 
+        //mark the entry of the current screen
+        initCurrentItem();
+
         //set touch login
         BiometricUtils biometricUtils = new BiometricUtils(getActivity());
         // The touch-login row is shown only when the device supports the biometric prompt, and the
@@ -192,13 +226,64 @@
      * the Arabic one.
      */
     private void initLang() {
-        if (storageManager.getCurrentLanguage().equals("en")) {
+        if (isEnglishActive()) {
             langEnglishBtn.setTypeface(langEnglishBtn.getTypeface(), Typeface.BOLD);
             arabicLangBtn.setTypeface(arabicLangBtn.getTypeface(), Typeface.NORMAL);
         } else {
             langEnglishBtn.setTypeface(langEnglishBtn.getTypeface(), Typeface.NORMAL);
             arabicLangBtn.setTypeface(arabicLangBtn.getTypeface(), Typeface.BOLD);
         }
+        langEnglishBtn.setSelected(isEnglishActive());
+        arabicLangBtn.setSelected(!isEnglishActive());
+    }
+
+    /**
+     * True when the stored language is "en"; any other code counts as Arabic, the same rule that
+     * picks the bold language button.
+     */
+    private boolean isEnglishActive() {
+        return storageManager.getCurrentLanguage().equals("en");
+    }
+
+    /**
+     * Marks the entry of the host's current screen as selected and bold. Nothing is marked for
+     * ITEM_NONE or a value that names no entry.
+     */
+    private void initCurrentItem() {
+        TextView current = getItemView(currentItem);
+        if (current == null) return;
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Maps an ITEM_ constant to its bound button, or null when the value names no entry.
+     */
+    private TextView getItemView(int item) {
+        switch (item) {
+            case ITEM_SUBSCRIBE:
+                return subscribeBtn;
+            case ITEM_ACCOUNT:
+                return accountBtn;
+            case ITEM_PAYMENT:
+                return paymentBtn;
+            case ITEM_ORDERS:
+                return ordersBtn;
+            case ITEM_TV_GUIDE:
+                return tvGuideBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tapped view is the entry the host named as current, or the button of the
+     * language already in use; such taps have nothing to do but close the menu.
+     */
+    private boolean isAlreadyCurrent(View view) {
+        if (view == langEnglishBtn) return isEnglishActive();
+        if (view == arabicLangBtn) return !isEnglishActive();
+        return currentItem != ITEM_NONE && view == getItemView(currentItem);
     }
 
     /**
@@ -283,10 +368,17 @@
 
     /**
      * Each branch compares the tapped view by identity with a bound field. Most branches end with
-     * dismiss; the language buttons do not, since they call reopenApp instead.
+     * dismiss; the language buttons do not when they switch language, since they call reopenApp
+     * instead. A tap on an entry or language that is already current only dismisses.
      */
     @Override
     public void onClick(View view) {
+        // An entry that is already current has nothing to open: the menu just closes instead of
+        // asking the host to navigate again or restarting the app in the same language.
+        if (isAlreadyCurrent(view)) {
+            dismiss();
+            return;
+        }
         // Both contact buttons (one per container) open the same screen, and only this target also
         // carries the country.
         if (view == contactBtn || view == contactBtn2) {
@@ -423,7 +515,8 @@
 
     /**
      * Implemented by the host to handle navigation. onClick in this class calls only the
-     * subscribe, account, payment, orders and TV guide methods, each followed by dismiss.
+     * subscribe, account, payment, orders and TV guide methods, each followed by dismiss; none is
+     * called for the entry the host named as current.
      */
     public interface OnMainMenuItemClickListener {
         void onSubscribeBtnClicked();
